Headers on an HTTP head can only be read one at a time: asking for a header gives the first value with that name, and nothing more. Headers that carry comma-separated lists, such as Connection and Transfer-Encoding, may arrive as "keep-alive, close", or split over several lines. A caller comparing the whole value with "close" then misses the close. Readers of a message head should be able to get every value of a header and to ask whether a list-valued header contains a given token. They should also be able to tell whether the body is sent chunked.

Today `HttpRequest` offers `header(String name)`. It walks the raw `headers` list, casts each element to `Header`, and returns the value of the first one whose name matches, ignoring case. `contentLength`, `contentType` and `charset` are all built on that single lookup. This works for headers that carry exactly one value. It does not work for headers the protocol defines as comma-separated lists, which may also be repeated as separate lines.

The weak spot shows in how the head is consumed. The message protocol code decides end of input with `"close".equalsIgnoreCase(head.header("Connection"))`. Take a response with `Connection: keep-alive, close`. `header("Connection")` returns "keep-alive, close", the comparison is false, and the close is missed. The same happens if the server sends `Connection: keep-alive` on one line and `Connection: close` on another: only the first is ever seen. Transfer-Encoding has the same shape, for example `gzip, chunked`, and nothing on the class can answer whether the body is chunked.

I want three small things, all resting on this class's job of interpreting the head. The first is a way to get every value of a header in arrival order. The second is a token test that looks across all those values and their comma-separated elements. The third is a chunked check. I keep `header` exactly as it is, because `contentLength`, `contentType`, `charset` and the callers in the response reader depend on its first-match, null-when-absent behaviour. Changing it to join values would quietly change what those return.

For all values, `headers(String name)` repeats the loop from `header`. It collects matches into a new `ArrayList` instead of returning early. When `headers` is null it returns an empty list, not null, so callers can iterate without a check. I keep the raw `List` type the file already uses for the field and constructor, rather than bringing in generics for one method. That needs an `ArrayList` import next to the existing `List` one.

The splitting lives in one private static helper, `tokens`. It splits on commas, trims each piece, and drops empty ones. The empty-drop matters because the protocol allows list elements to be empty, as in "close,,". A null value gives an empty list, so an odd `Header` with no value cannot throw. I considered reusing the splitting style of `charset`. That one splits on semicolons to get parameters, which is a different level of structure, so it stays as it is.

`hasToken(name, token)` goes through every value from `headers(name)` and every element from `tokens`, and compares each with `equalsIgnoreCase`. With `Connection: keep-alive, close` it yields "keep-alive" and "close" and returns true. With no Connection header it returns false. `Connection: closed` is not a token match, which is what I want: substring matching would be wrong here.

`chunked()` needs more care than a plain token test. A body is chunked only when chunked is the last transfer coding applied. So I walk every element of every Transfer-Encoding value, keep the last one, and compare that with "chunked", ignoring case. Take `Transfer-Encoding: gzip, chunked`: the last element is "chunked" and the result is true. Take `chunked, gzip`: the result is false, even though `hasToken("Transfer-Encoding", "chunked")` would say true. The same logic holds when the codings are spread over two lines, because the values come back in arrival order. When the header is absent, the last element stays null and the result is false. I leave `contentLength` alone. Whether Content-Length should be ignored when the body is chunked is a decision for the reader that uses both, not something to change silently here.

Nothing existing changes behaviour. The callers still compile and get what they get today, and the constructor contract stays the same. The message protocol caller could later switch to the token test, but that belongs to that file and is not part of this work.

A test should check several things. `headers` should return values in order across repeated names with mixed-case names, and return an empty list for a null header list. `hasToken` should find "close" in "keep-alive, close", find it in a second Connection line, and reject "closed". `tokens` should skip empty elements, so "close,,keep-alive" yields two tokens. `chunked` should be true for "gzip, chunked", false for "chunked, gzip", and false when Transfer-Encoding is missing.

@@ -4,6 +4,7 @@
 import arc.HttpVersion;
 import arc.ResponseStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,11 +52,57 @@
     }
 
     /**
+     * The values of every header with the name (case ignored), in order; empty when there are
+     * none.
+     */
+    public List headers(String name) {
+        List values = new ArrayList();
+        if (headers == null) {
+            return values;
+        }
+        for (Object o : headers) {
+            Header h = (Header) o;
+            if (h.name().equalsIgnoreCase(name)) {
+                values.add(h.value());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether any header with the name (case ignored) lists the token (case ignored) among its
+     * comma-separated values, as Connection and Transfer-Encoding do.
+     */
+    public boolean hasToken(String name, String token) {
+        for (Object value : headers(name)) {
+            for (Object t : tokens((String) value)) {
+                if (((String) t).equalsIgnoreCase(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The Content-Length, or -1 when there is none.
      */
     public long contentLength() {
         String v = header("Content-Length");
         return v == null ? -1 : Long.parseLong(v.trim());
+    }
+
+    /**
+     * Whether the last transfer coding named by the Transfer-Encoding headers is chunked.
+     */
+    public boolean chunked() {
+        String last = null;
+        for (Object value : headers("Transfer-Encoding")) {
+            for (Object t : tokens((String) value)) {
+                last = (String) t;
+            }
+        }
+        return last != null && last.equalsIgnoreCase("chunked");
     }
 
     /**
@@ -86,4 +133,21 @@
         }
         return null;
     }
+
+    /**
+     * The comma-separated elements of a header value, trimmed, without empty ones.
+     */
+    private static List tokens(String value) {
+        List result = new ArrayList();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String t = part.trim();
+            if (t.length() > 0) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
 }
